After-sale text fields accept input of any length, and nothing tells the user how much they have typed. Let whoever binds a field give it an optional maximum length. Typing and pasting should then stop at that length, and the title should be followed by a live count such as (12/200), which turns the same red as the required star once the limit is reached. A stored value that is already longer must still appear in full, not be cut silently. Fields bound without a maximum must look and behave as they do today.

setData currently takes a position, the item and the listener, and nothing about how long the answer may be. The stored value goes straight into the EditText with setText, and every later change is passed to onTextInput as it stands. A form that needs a short answer therefore has no way to say so at this level. The user gets no sign of a limit while typing, and a text that is too long can only be dealt with somewhere after the listener.

The limit belongs to a row, not to the holder, because a RecyclerView holder is reused for different fields. That makes setData the right place for it, next to the other values that are replaced on each bind. I add it as a last parameter, maxLength, with a default of 0, and any value of 0 or less means no limit. The adapter that creates this holder probably calls setData with the three present arguments, and such a call still compiles and gets an unlimited field.

To enforce the limit I use InputFilter.LengthFilter from the platform. The alternative is to shorten the text inside afterTextChanged, but changing the Editable there triggers the watcher again, and the listener could see the overlong text first. A filter acts before the text changes, so by the time afterTextChanged runs, anything typed or pasted has already been held to the limit and the existing call to onTextInput needs no special case.

The order of the filter and setText matters. TextView runs its filters on the text given to setText as well, so a holder that still has a LengthFilter from an earlier bind would cut a longer stored value. The watcher is detached at that moment, so the listener would never hear about the cut: the screen would show one text while the stored value remained another. I therefore put the original filters back before setText and install the length filter only afterwards. The limit then applies to what the user enters, not to what was saved.

I also do not want to throw away filters that the EditText already has, for instance from its layout. The holder keeps the array found at construction in layoutFilters and builds the limited array from it. A row without a limit gets exactly layoutFilters, so a recycled holder carries nothing over from a limited row, and filters never pile up across binds.

For the count I append to the title instead of asking for another view. Besides itemView, the constructor receives only titleView and editText, and a third view would force a change on the code that creates the holder and on its layout. The title is a natural place for a short suffix. The hint keeps using the plain title, so it still reads as the prompt followed by the field name, with no number in it.

The title now has to be drawn from two places: on bind, and after an edit when there is a limit. I move its construction into renderTitle and keep the name and the required flag in fields so that the watcher can redraw it without the entity. On bind, renderTitle has to run after setText, because the count is read from the EditText and would otherwise show the previous row's length. In the watcher I call it only when maxLength is above 0, so fields without a limit do no extra work per keystroke.

Take a required field named 问题描述 with the stored value "abc". Today the title is "* 问题描述" with a red star, and pasting "defg" at the end gives "abcdefg", which goes to the listener. With a limit of 5, the title is "* 问题描述 (3/5)" after binding. The same paste leaves room for two characters, so the field holds "abcde", the listener receives "abcde", and the suffix becomes a red "(5/5)". Without a limit, the title and the text are exactly what they are today.

Now take the stored value "abcdefgh" with the same limit of 5. The field shows all eight characters and the suffix is a red "(8/5)", which tells the user that the text has to be shortened. Deleting one character is allowed, reports "abcdefg" and shows "(7/5)". New characters are accepted only once the length has fallen below 5. The comparison for the red colour is therefore inputLength >= maxLength, so it covers both a full field and an overlong one.

The count uses editText.length(), which counts UTF-16 units, and LengthFilter measures the same way. The number on screen and the point where typing stops therefore agree, although an emoji can count as two. One limitation remains: with a pinyin keyboard that places the composing letters in the field, those letters count until they are converted, so the last character or two can be awkward to enter. That comes with the platform filter, and I accept it in return for a limit that never lets typing or pasting take the text past it.

The colour is the one already used for the star, R.color.colorE01B28, now read once into alertColor and shared by both uses. The star is still tinted through tintFirstTarget before the suffix is appended, and SpannableStringBuilder copies the spans of the label it is given. I leave the watcher's check of the tag against position as it is, so the title is redrawn under the same condition that lets an edit reach the listener.

A test should bind with a limit and check the title after the bind, after typing and at the limit, together with the text the listener receives. It should bind an overlong value and check that the whole value is shown and that onTextInput is not called during the bind. It should also bind one holder first with a limit and then without, and check that the second bind shows no count and accepts longer text. A last case should give the EditText a filter of its own before the holder is created and confirm that it still works in both kinds of row.

@@ -3,12 +3,18 @@
  * fields, the hint and the stored value. A TextWatcher then reports each edit to the listener with
  * the bound position. The EditText tag holds that position, and the watcher is detached while the
  * text is set. Focus or a click scrolls the field into view inside its parent RecyclerView.
+ * An optional length limit stops input at that many characters and adds a live count to the title.
  */
 package com.evsatro.msg.ui.adapter.vh
 
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,12 +41,26 @@
      */
     private var listener: AfterSaleBaseMessageInputSubmitAdapter.OnWorkOrderV3SubmitAdapterListener? = null
     private var position: Int = 0
+
+    /**
+     * Title parts and limit of the bound row, kept so the count can be redrawn after an edit.
+     */
+    private var title: String = ""
+    private var isRequired: Boolean = false
+    private var maxLength: Int = 0
+
+    // Filters the EditText came with. Each bind starts from these, so no limit outlives its row.
+    private val layoutFilters: Array<InputFilter> = editText.filters
+    private val alertColor = ContextCompat.getColor(itemView.context, R.color.colorE01B28)
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             val boundPosition = editText.tag as? Int
             if (boundPosition == position) {
+                if (maxLength > 0) {
+                    renderTitle()
+                }
                 listener?.onTextInput(position, s?.toString())
             }
         }
@@ -59,32 +79,70 @@
 
     /**
      * 绑定数据到 UI 并记录当前监听器
+     *
+     * @param maxLength 最多可输入的字符数，小于等于 0 表示不限制
      */
     fun setData(
         position: Int,
         itemData: AfterSaleMessageEntity?,
-        listener: AfterSaleBaseMessageInputSubmitAdapter.OnWorkOrderV3SubmitAdapterListener?
+        listener: AfterSaleBaseMessageInputSubmitAdapter.OnWorkOrderV3SubmitAdapterListener?,
+        maxLength: Int = 0
     ) {
         this.position = position
         this.listener = listener
 
-        val title = itemData?.name.orEmpty()
-        titleView.text = if (itemData?.isRequired == true) {
-            "* $title".tintFirstTarget(
-                "*",
-                ContextCompat.getColor(itemView.context, R.color.colorE01B28)
-            )
-        } else {
-            title
-        }
+        this.maxLength = maxLength
+        title = itemData?.name.orEmpty()
+        isRequired = itemData?.isRequired == true
 
         // Removing the watcher before setText keeps the stored value from being reported back to
         // the listener as a user edit.
         editText.removeTextChangedListener(textWatcher)
         editText.hint = "请输入$title"
+        // setText also runs the filters, so the limit is installed only afterwards. A stored value
+        // longer than the limit is then shown in full instead of being cut without notice.
+        editText.filters = layoutFilters
         editText.setText(itemData?.value.orEmpty())
+        if (maxLength > 0) {
+            editText.filters = layoutFilters + InputFilter.LengthFilter(maxLength)
+        }
+        // Drawn after setText because the count is read from the EditText.
+        renderTitle()
         editText.tag = position
         editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * 渲染标题：必填星号和名称，有字数上限时追加计数
+     */
+    private fun renderTitle() {
+        val label = if (isRequired) {
+            "* $title".tintFirstTarget("*", alertColor)
+        } else {
+            title
+        }
+        titleView.text = if (maxLength > 0) {
+            SpannableStringBuilder(label).append(buildCounter())
+        } else {
+            label
+        }
+    }
+
+    /**
+     * 生成 "(已输入/上限)" 计数，达到或超过上限时标红
+     */
+    private fun buildCounter(): CharSequence {
+        val inputLength = editText.length()
+        val counter = SpannableString(" ($inputLength/$maxLength)")
+        if (inputLength >= maxLength) {
+            counter.setSpan(
+                ForegroundColorSpan(alertColor),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
     }
 
     /**
